The real-time status object only remembers the gas and sensor values of the latest frame. A short peak or dip is overwritten by the next one, and whoever is watching the instrument has no way to know it happened. We want the lowest and highest gas value and sensor value seen so far to be available as display text alongside the current ones. It must be possible to start over, for example before a new test. Until a reading has arrived, those texts should be empty rather than show a misleading zero. The current values must read exactly as they do today.

The class keeps one number per quantity. setValoreGAS assigns the converted bytes to INTValoreGAS and setVALSensor assigns them to VALSensor, and each assignment discards what was there. The header comment says the same thing: the values shown are whatever the last decode stored. That suits a live display, but nothing on this object can say what the gas value was a few frames ago.

The information has to be gathered where the values arrive. The frame window creates its RealTime objects up front and then calls setRealtime with the event data, so the same object probably receives many frames in its lifetime. That makes it a natural owner for a running low and high. A panel that tried to do this itself would have to parse the decimal strings back into numbers, since the getters only hand out text.

I limit this to the gas value and VALSensor. Those are the two that look like live measurements. The calibration points, LowADC, HighADC, LowReal and HighReal, are probably settings that rarely move, and a low and high for them would mostly repeat the current value. An index or an active flag has no useful extreme at all.

For the place to record, I choose the two setters rather than the end of setRealtime. The catch at the end of that method prints the stack trace and carries on, so a buffer that stops before offset 42 leaves the earlier setters already applied. If the extremes were updated after the last setter, such a frame could change the current gas value without the maximum following it, and the display could show a current value above its own maximum. Recording inside the setter keeps each pair in step with the value it describes, and it also covers anyone who calls the setter directly, since it is public.

The obvious trap is the starting value. A long field begins at 0, and a plain Math.min against it would report a minimum of 0 for ever, because readings are presumably never negative. Seeding with Long.MAX_VALUE and Long.MIN_VALUE would avoid that but would put absurd numbers on the screen before the first frame. An explicit flag saying whether a value has been seen is clearer: the first value becomes both minimum and maximum, and later values widen the range.

That flag also decides what to show when there is nothing to show. getValoreGAS gives "0" on a fresh object and has to stay that way. For the new getters I return an empty string instead, because a zero minimum would be read as a measurement. An empty string can still go straight into a text field, which is what the getter comment promises, so that comment only needs a sentence about this case.

Since two quantities need the same flag, low and high, I put the three fields and their handling in a small private nested class called Extremes and hold one instance for each quantity. The alternative is six loose fields and the same branch written twice in the setters, where it would be easy to update the wrong one. The nested class stays private, so nothing outside depends on it, and the public surface grows only by four getters and resetExtremes.

Take the gas setter with the bytes 0, 0, 0, 16, then 0, 0, 0, 80, then 0, 0, 0, 20, assuming the Conversion helper combines them most significant first as the parameter names say. Today getValoreGAS gives "16", "80" and "20" in turn, and after the third call the 80 is lost. With the new behaviour getValoreGAS gives the same three texts, while getMinValoreGAS ends at "16" and getMaxValoreGAS at "80". After the first call alone, both extremes are "16".

Now call resetExtremes at that point. Both gas extremes become empty while getValoreGAS still gives "20", because a reset forgets the history and not the current reading. If the next value is 30, minimum and maximum are both "30". I considered seeding the range with the current value on reset, but the last reading may be old by then, and starting from the next one that actually arrives is easier to explain. A genuine reading of 0 is also handled: it sets the flag and shows as "0", not as empty text.

I do not reset automatically when the calibration table or the active sensor changes. It is tempting, since readings on either side of such a change may not be comparable, but whether that is so depends on the instrument, and silently dropping a recorded peak would be worse than keeping it. An explicit reset leaves that decision with the person at the screen. If the reset is later wired to a button, it still has to be checked that it runs on the same thread as the decoding, because neither this class nor the new helper synchronises anything.

Existing callers are unaffected. RealTimePanel.popolate keeps reading the getters it reads now, and their bodies stay as they are; the frame bytes are consumed as before. The panel does not show the new texts until it gets fields for them, which is separate work. The header comment should mention the history, because it otherwise suggests that the last decode is all the object holds.

A test should pin down the empty texts on a new object, the first value filling both ends, a rise and a fall that leave the current value between the extremes, a true zero reading, and a reset followed by a new value. It should also feed a buffer long enough for the gas bytes but too short for the rest, and check that the maximum follows the current gas value while the sensor extremes stay empty.

@@ -3,7 +3,8 @@
  * display string. setRealtime is the entry point: it reads fixed byte offsets from the buffer and
  * routes each group of bytes through a setter that combines them with the shared Conversion
  * helpers. RealTimePanel.popolate then reads the getters to fill its text fields, so the values
- * shown are whatever the last decode stored.
+ * shown are whatever the last decode stored. For the gas value and VALSensor the lowest and highest
+ * value stored since creation, or since the last resetExtremes call, are kept as well.
  */
 package com.seltetra._409035r15v40metrex3atexgreadhu.realtime;
 
@@ -13,6 +14,8 @@
 
 public class RealTime {
 	private long INTValoreGAS;
+	private final Extremes	extremesGAS = new Extremes();
+	private final Extremes	extremesVALSensor = new Extremes();
 	private long	cntRun;
 	
 	private int 	active;
@@ -31,7 +34,9 @@
 
 	/**
 	 * Getters return decimal strings so the panel can put them straight into text fields; the int
-	 * fields are widened to long or formatted as int, with no units or scaling applied.
+	 * fields are widened to long or formatted as int, with no units or scaling applied. The getMin
+	 * and getMax getters return an empty string while no value has been stored since creation or
+	 * the last resetExtremes call.
 	 */
 	public String getActive() {
 		return Long.toString( active );		
@@ -48,6 +53,12 @@
 	public String getHighReal() {
 		return Float.toString( HighReal );		
 	}
+	public String getMinVALSensor() {
+		return extremesVALSensor.getMin();
+	}
+	public String getMaxVALSensor() {
+		return extremesVALSensor.getMax();
+	}
 	public String getVALSensor() {
 		return Long.toString(VALSensor);		
 	}
@@ -57,6 +68,12 @@
 	public String getCntrun() {return Long.toString(cntRun);}
 	public String getIdxCycleTaratura() {return Integer.toString((idxCycleTaratura));}
 	public String getSensorActive() {return Integer.toString(sensorActive);}
+	public String getMinValoreGAS() {
+		return extremesGAS.getMin();
+	}
+	public String getMaxValoreGAS() {
+		return extremesGAS.getMax();
+	}
 	public String getValoreGAS() {
 		return Long.toString(INTValoreGAS);
 	}
@@ -72,9 +89,13 @@
 	public void setL_ADC( byte MSB, byte b1, byte b2, byte LSB ){ this.LowADC = Conversion.u4BytesToLong( MSB, b1, b2, LSB ); }
 	public void setSogliaAllarmeUtente( byte MSB, byte b1, byte b2, byte LSB ){ this.sogliaAllarmeUtente = Conversion.u4BytesToLong( MSB, b1, b2, LSB ); }
 	public void setCntRun( byte MSB, byte b1, byte b2, byte LSB ){ this.cntRun = Conversion.u4BytesToLong( MSB, b1, b2, LSB ); }
-	public void setVALSensor( byte MSB, byte b1, byte b2, byte LSB ){ this.VALSensor = Conversion.u4BytesToLong( MSB, b1, b2, LSB ); }
+	public void setVALSensor( byte MSB, byte b1, byte b2, byte LSB ){
+		this.VALSensor = Conversion.u4BytesToLong( MSB, b1, b2, LSB );
+		this.extremesVALSensor.update( this.VALSensor );
+		}
 	public void setValoreGAS( byte MSB, byte b1, byte b2, byte LSB ){ 
 		this.INTValoreGAS = Conversion.u4BytesToLong( MSB, b1, b2, LSB );
+		this.extremesGAS.update( this.INTValoreGAS );
 		}
 	public void setSensorActive( byte b1, byte b2){ this.sensorActive = Conversion.u2BytesToInt( b1, b2 ); }
 	public void setIdxCycleTaratura( byte b1, byte b2){ this.idxCycleTaratura = Conversion.u2BytesToInt( b1, b2 ); }
@@ -110,4 +131,44 @@
 		}
 	}
 	
+	/**
+	 * Forgets the lowest and highest values; the current values stay, and the next value stored
+	 * starts a new range.
+	 */
+	public void resetExtremes() {
+		extremesGAS.reset();
+		extremesVALSensor.reset();
+	}
+	
+	/**
+	 * Lowest and highest of the values passed to update. hasValue keeps the initial zeros from
+	 * being taken for a reading.
+	 */
+	private static class Extremes {
+		private boolean	hasValue;
+		private long	min;
+		private long	max;
+		
+		void update( long value ) {
+			if( hasValue ) {
+				min = Math.min( min, value );
+				max = Math.max( max, value );
+			}
+			else {
+				min = value;
+				max = value;
+				hasValue = true;
+			}
+		}
+		void reset() {
+			hasValue = false;
+		}
+		String getMin() {
+			return hasValue ? Long.toString( min ) : "";
+		}
+		String getMax() {
+			return hasValue ? Long.toString( max ) : "";
+		}
+	}
+	
 }
